A listener for refused actions that cares only about the state of database access has to write four separate methods: missing lock, missing shared lock, no dynamic load while offline, and dynamic load disabled. All four usually call for the same reaction, yet they must be spelled out and kept in step by hand. Classes implementing the listener interface directly should be able to handle these four refusals in one place, receiving the refused action, while still being free to treat any of them individually. Existing listeners must compile and behave exactly as they do today.

The listener interface declares refusedDueMissingLock, refusedDueMissingSharedLock, refusedDueNoDynamicLoadInOffline and refusedDueToDisabledDynamicLoad as four unrelated abstract methods. Each takes its own action type, and nothing connects them. A class that implements the interface directly must give a body to each, even if all four bodies are the same call. If one of them is later changed and the others forgotten, the listener silently treats similar refusals differently.

These four do belong together. Their comments describe a transaction attempted without holding the database, a sharedLock where an xSharedLock is required, a load attempted while MDF works offline, and a load attempted while dynamic load is disabled. In each case the refusal comes from the circumstances of access and not from the object or feature being touched. A sensible reaction, such as asking the user to take a lock or go online, is likely to be shared, so one common hook suits this group and I leave the other refusals alone.

The hook cannot be another abstract method. MDFOutermostPackageImpl creates an anonymous IMDFRefusedActionListener, and MContainerTypeImpl has a RefusedActionListener that implements the interface directly; both would stop compiling. So I give the interface a default method, refusedDueToAccessState, that does nothing, and turn the four specific methods into default methods that forward to it. Any concrete class that compiles today already has bodies for all four, and a class body always wins over an interface default, so none of those listeners changes behaviour. Default methods need a Java 8 source level, which the project probably has but which should be confirmed.

The parameter type of the hook takes some thought. The four action classes probably share a supertype, but I would have to check that and what it offers, and the interface does not otherwise depend on it. Object makes no such assumption and still hands over the very instance the specific method received. A listener that needs details can test with instanceof, and one that needs precise typing for a single case can override that specific method instead. Passing an additional reason value would only repeat what the runtime class of the action already says.

Take a listener that implements the interface directly and wants to show one message for all of these cases. Today, if it omits refusedDueMissingSharedLock, it does not compile, so it carries four bodies. With the forwarding in place it overrides only the hook: an MDFRefusedMissingSharedLockAction passed to refusedDueMissingSharedLock arrives in refusedDueToAccessState as the same object, and so does an MDFRefusedNoDynamicLoadInOfflineAction passed to its own method. If the listener also overrides refusedDueMissingLock, a missing lock goes to that override alone, while the other three still reach the hook.

That last point has to be stated in the comments, because it is the one surprise a user could run into. The hook is reached only through the defaults, so overriding a specific method takes that refusal away from it unless the override forwards it. The same applies to subclasses of AbstractMDFRefusedActionListener: that class has its own refusedDueToDisabledDynamicLoad, so its subclasses do not get that refusal through the hook. This is why the benefit is for direct implementers, and why the hook's comment says exactly when it is called.

There is a cost. The compiler no longer insists on these four methods, so a new direct implementer that overrides neither them nor the hook quietly ignores such refusals. I accept this because the hook has to be optional for existing classes, and each of the four comments now says where the action goes by default. An exception thrown by default would be harsher than anything the interface asks for today.

A test should use a listener that overrides only the hook, call each of the four methods with its own action, and check that the hook runs once per call with the identical instance. A second listener that overrides one specific method should show that the hook stays silent for that call and still runs for the other three. Compiling the existing implementers unchanged covers compatibility.

@@ -27,19 +27,29 @@
      * Invoked in case of an attempt to do some transaction without holding the
      * database.
      * 
+     * <p>
+     * By default forwards to {@link #refusedDueToAccessState(Object)}.
+     * 
      * @param rlAction
      *            describes the refused action.
      */
-    public void refusedDueMissingLock(MDFRefusedMissingLockAction rlAction);
+    public default void refusedDueMissingLock(MDFRefusedMissingLockAction rlAction) {
+        this.refusedDueToAccessState(rlAction);
+    }
 
     /**
      * Invoked in case of an operation which requires an xSharedLock, but only a
      * sharedLock is granted.
      * 
+     * <p>
+     * By default forwards to {@link #refusedDueToAccessState(Object)}.
+     * 
      * @param rslAction
      *            describes the refused action.
      */
-    public void refusedDueMissingSharedLock(MDFRefusedMissingSharedLockAction rslAction);
+    public default void refusedDueMissingSharedLock(MDFRefusedMissingSharedLockAction rslAction) {
+        this.refusedDueToAccessState(rslAction);
+    }
 
     /**
      * Invoked in case of a structural change.
@@ -114,19 +124,47 @@
      * Invoked in case of an attempt to dynamically load data while MDF is
      * working offline.
      * 
+     * <p>
+     * By default forwards to {@link #refusedDueToAccessState(Object)}.
+     * 
      * @param rdlioAction
      *            describes the refused action.
      */
-    public void refusedDueNoDynamicLoadInOffline(MDFRefusedNoDynamicLoadInOfflineAction rdlioAction);
+    public default void refusedDueNoDynamicLoadInOffline(MDFRefusedNoDynamicLoadInOfflineAction rdlioAction) {
+        this.refusedDueToAccessState(rdlioAction);
+    }
 
     /**
      * Invoked in case of an attempt to dynamically load data while dynamic
      * load is disabled.
      * 
+     * <p>
+     * By default forwards to {@link #refusedDueToAccessState(Object)}.
+     * 
      * @param rddlAction
      *            describes the refused action.
      */
-    public void refusedDueToDisabledDynamicLoad(MDFRefusedDisabledDynamicLoadAction rddlAction);
+    public default void refusedDueToDisabledDynamicLoad(MDFRefusedDisabledDynamicLoadAction rddlAction) {
+        this.refusedDueToAccessState(rddlAction);
+    }
+
+    /**
+     * Common hook for actions refused because of the current state of the
+     * database access, that is a missing lock or an unavailable dynamic load,
+     * and not because of the accessed object itself. Called only by the
+     * default implementations of {@link #refusedDueMissingLock},
+     * {@link #refusedDueMissingSharedLock},
+     * {@link #refusedDueNoDynamicLoadInOffline} and
+     * {@link #refusedDueToDisabledDynamicLoad}; a listener overriding one of
+     * them does not get that refusal here. Does nothing by default.
+     * 
+     * @param action
+     *            describes the refused action, exactly as passed to the
+     *            specific method.
+     */
+    public default void refusedDueToAccessState(Object action) {
+        // ignored unless the listener overrides this hook
+    }
 
     /**
      * Invoked in case of a refused creation access.
